The number of bubbles each chest interaction produces is fixed in code: every column position gets a random count between 5 and 29. A player with lots of chests or a weak machine cannot tone the effect down, a player who wants a fuller burst cannot raise it, and nobody can turn the bubbles off without unregistering the handler. Whoever sets up the handler should be able to choose the smallest and largest count per column, including zero to disable it. Nothing should change for anyone who keeps the defaults. Nonsensical ranges should be rejected up front, not fail during a click.

The handler works out a per-event bubble count with `int bubbleCount = 5 + rand.nextInt(25);`. Since `nextInt(25)` returns 0 to 24, the count is always between 5 and 29 inclusive, and the comment above it says so. That number is then used for each of the seven column positions the outer loop walks. On a single chest all seven positions land on the centre, so one right click can stack up to about two hundred particles in one spot. Both bounds are literals inside the method, so the only way to change them is to change the code.

What I want is a pair of bounds on the handler instance, a smallest and a largest count, both inclusive. The handler is created with `new RenderChestBubbles()` when it is registered on the event bus, and the tests create it the same way. The no-argument constructor therefore has to stay and has to produce exactly today's range. I am adding two public constants, `DEFAULT_MIN_BUBBLES = 5` and `DEFAULT_MAX_BUBBLES = 29`. The no-argument constructor delegates to a new two-argument constructor that takes the bounds. Storing the upper bound as 29 rather than as the `25` passed to `nextInt` makes the setting read the way a user thinks about it. The formula becomes `minBubbles + rand.nextInt(maxBubbles - minBubbles + 1)`, which gives `5 + rand.nextInt(25)` again for the defaults, so the default behaviour is unchanged.

I also considered passing a single "bubble multiplier" or a fixed count. The existing code clearly wants some randomness so repeated clicks do not look identical. A min/max pair keeps that, and a fixed count is still available by passing the same number twice. A multiplier would hide the actual numbers from whoever configures it. A mutable setter, `setBubbleCountRange`, lets a config screen or a reload change the range on the already-registered instance without re-registering it. The two-argument constructor calls the same setter, so validation lives in one place. I am adding plain getters next to it so callers can read the current range back.

The main edge cases all sit in the validation. A negative minimum makes no sense, so it is rejected with an `IllegalArgumentException`. A maximum below the minimum would make the `nextInt` argument zero or negative, and `nextInt` throws for that. It would throw inside an event handler on every right click, far from where the bad value was supplied. So the setter rejects that case immediately with a message that names both values. There is one more trap: with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `maxBubbles - minBubbles + 1` overflows to a negative number. Because the minimum is never negative, the difference is at most `Integer.MAX_VALUE`, and overflow happens only when the difference equals it exactly. I check for that one case rather than inventing an arbitrary cap.

Zero deserves its own handling. With both bounds at 0, the formula gives `0 + rand.nextInt(1)`, which is 0, and the inner particle loop simply runs zero times. That already works. But the handler would still look up the clicked block, read the four neighbours, and check several blocks above for nothing. Because the validation guarantees `minBubbles <= maxBubbles` and `minBubbles >= 0`, `maxBubbles == 0` means the range is exactly 0 to 0. So I add an early return right after the client-side check when the maximum is zero. That makes "off" cost almost nothing and documents the intent next to the other early exit.

Two examples. With the default constructor, a right click on an openable single chest under water picks `bubbleCount` from 5 to 29, the same as now, and spawns that many particles at each of the seven identical centre positions. With `new RenderChestBubbles(10, 10)`, `rand.nextInt(1)` is always 0, so every column gets exactly 10 bubbles, 70 in total on a single chest. With `setBubbleCountRange(0, 0)`, the method returns before reading any block state and nothing spawns. With `setBubbleCountRange(3, 2)`, the call throws and the previous range stays in place, because the fields are only assigned after all three checks pass.

I am leaving the rest of the flow alone. The double-chest detection, the `createbubbles`, `leftclicked` and air-above conditions, the particle position and velocity, `isChest`, `connectedChest` and `canOpen` are not part of this feature. The existing tests rely on `isChest` and `connectedChest` returning what they return today, and nothing here touches them. The per-event `new Random()` also stays as it is. Changing how randomness is sourced is a separate matter.

Comments need updating where they would become false. The line above `bubbleCount` currently says "Between 5 and 29". It will now say the count lies between the configured minimum and maximum. The class Javadoc gets a sentence saying the number of bubbles per column can be chosen, so someone reading the handler knows the option exists.

The fields are plain `int`s, not `volatile`. Forge fires these interaction events on the client thread, and a configuration change would probably be applied on that same thread. That still has to be checked if anything ever changes the range from another thread. If it does, the pair of fields could briefly be seen inconsistent, and that would call for a different design.

A test should pin down a few things. A default-constructed handler reports 5 and 29 from the getters. The two-argument constructor stores the values it is given. Negative minimums, maximums below the minimum, and the `0, Integer.MAX_VALUE` pair all throw `IllegalArgumentException`. A rejected call leaves the previous range untouched. The existing `isChest` and `connectedChest` assertions should keep passing with no change, which confirms the default construction path still behaves exactly as before.

@@ -15,9 +15,33 @@
 
 /**
  * Client-side handler that spawns water bubble particles above a chest, or a double chest, when a
- * player interacts with it.
+ * player interacts with it. The number of bubbles spawned for each column position can be chosen
+ * when the handler is created or changed later.
  */
 public class RenderChestBubbles {
+	
+	/** Default smallest number of bubbles spawned for each column position. */
+	public static final int DEFAULT_MIN_BUBBLES = 5;
+	/** Default largest number of bubbles spawned for each column position. */
+	public static final int DEFAULT_MAX_BUBBLES = 29;
+	
+	private int minBubbles;
+	private int maxBubbles;
+	
+	/**
+	 * Creates a handler that spawns the default number of bubbles.
+	 */
+	public RenderChestBubbles() {
+		this(DEFAULT_MIN_BUBBLES, DEFAULT_MAX_BUBBLES);
+	}
+	
+	/**
+	 * Creates a handler that spawns between minBubbles and maxBubbles bubbles, inclusive, for each
+	 * column position.
+	 */
+	public RenderChestBubbles(int minBubbles, int maxBubbles) {
+		setBubbleCountRange(minBubbles, maxBubbles);
+	}
 
 	@SubscribeEvent
 	public void openContainerEvent(PlayerInteractEvent event) {
@@ -28,6 +52,11 @@
 		// Particles are only visible on the client, so the server side of each event returns here
 		// without doing anything.
 		if (!world.field_72995_K) { // If the world is not client-side, exit the method
+			return;
+		}
+		
+		// A range whose largest count is zero turns the bubbles off entirely.
+		if (maxBubbles == 0) {
 			return;
 		}
 		
@@ -43,8 +72,8 @@
 		
 		// Initializes variables
 		Random rand = new Random();
-		// Between 5 and 29 bubbles are spawned for each column position.
-		int bubbleCount = 5 + rand.nextInt(25);
+		// Between minBubbles and maxBubbles bubbles, inclusive, are spawned for each column position.
+		int bubbleCount = minBubbles + rand.nextInt(maxBubbles - minBubbles + 1);
 		double modX = 0, modZ = 0;
 		EnumFacing face = null;
 		boolean createbubbles = canOpen(world, pos) || isChest(world.func_180495_p(pos.func_177984_a()).func_177230_c(), world);
@@ -116,6 +145,32 @@
 		}	
 	}
 	
+	/**
+	 * Sets how many bubbles are spawned for each column position. Both bounds are inclusive; a
+	 * range of 0 to 0 turns the bubbles off.
+	 */
+	public void setBubbleCountRange(int minBubbles, int maxBubbles) {
+		if (minBubbles < 0) {
+			throw new IllegalArgumentException("minBubbles must not be negative: " + minBubbles);
+		}
+		if (maxBubbles < minBubbles) {
+			throw new IllegalArgumentException("maxBubbles (" + maxBubbles + ") must not be less than minBubbles (" + minBubbles + ")");
+		}
+		if (maxBubbles - minBubbles == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("bubble count range is too wide: " + minBubbles + " to " + maxBubbles);
+		}
+		this.minBubbles = minBubbles;
+		this.maxBubbles = maxBubbles;
+	}
+	
+	public int getMinBubbles() {
+		return minBubbles;
+	}
+	
+	public int getMaxBubbles() {
+		return maxBubbles;
+	}
+	
 	public boolean isChest(Block block, World world) {
 		// A block counts as a chest only if its name contains "chest" and it has a tile entity,
 		// whether or not it is a BlockContainer.
